The converter tests mostly look at each relationship in a system plan from one side only. Virtual Ethernet, partition-profile properties and assigned hardware are checked for one partition profile but not the other. The processor-pool ordering is checked in one direction only. Nothing confirms that the views of the same plan agree with each other: the unit's card list, each profile's hardware list, the VIOS mapping table and the product's per-partition feature counts. I want the mirror side of these views covered, and the views cross-checked against each other, so that a converter drifting out of step with its siblings fails a test.

Each test in this class loads the sample plan, runs one or two converters and compares the rendered rows or properties with fixed strings. That pins the exact text well, but each relationship in the plan gets tested from only one end. The AIX profile's virtual Ethernet is checked and the VIOS profile's is not. The VIOS profile's hardware is checked and the AIX profile's is not. The profile properties are checked only for the shared-processor AIX profile. A converter that reads the wrong end of a reference, or handles dedicated processors badly, would get through.

The pool comparator check has the same one-sided shape. The test finds which row is pool 0 and asserts that compare(pool0, pool1) is negative. A comparator that returned -1 for every pair would pass that. Asserting the reverse direction and comparing a row with itself closes the gap. Those two checks rest only on the Comparator contract, so they need no knowledge of how the table sorts.

The values for the mirror-side checks can be taken from the file itself, so I am not guessing. The memory summary gives vios1 vmemmin=512, vmemdes=1024 and vmemmax=2048. So, by the rendering the AIX profile uses ("Minimum=1024 MB" and so on), the first three VIOS profile properties should be "Minimum=512 MB", "Desired=1024 MB" and "Maximum=2048 MB". The processor summary gives shared=N for vios1, and the AIX list carries "Dedicated=no", so the VIOS list should contain "Dedicated=yes". I check only the first three entries and membership, not the whole list. A dedicated profile probably omits the sharing mode and virtual-processor lines, and I do not want to guess their order.

For virtual Ethernet, the memory summary gives vios1 vlan=1. So the VIOS profile should render exactly one virtual Ethernet row whose vlan cell is "1". Its slot and IEEE flag are not known from anything here, so I leave them unchecked. For hardware, the unit's PCI list has the C3 Fibre Channel card, feature 5759, with usedby=lpar1 / normal. So convertHardware on the AIX profile should give one row with slot <!--C03-->C3 and devf 5759.

Checking single cells rather than whole rows needs a small way to read a cell. Every row that rows and sortedRows produce has the form name=value|name=value, so a private helper can split on the bar and return the value after a given name plus "=". No value in this plan contains a bar. Matching on the name followed by "=" keeps "slot" from matching "scsislot" and "devf" from matching "devfet". The helper returns null when a row has no such cell, which is how a missing usedby shows up on the T9 HEA row. I prefer this over reaching into TableRow.getColumnData for every check. The rendered strings are what the other assertions already compare, and they drop empty cells the same way.

With that helper, the cross-view checks become short. The first takes every PCI card on the unit that names a user and maps the usedby text to the profile it names. Object 31 is "lpar1 / normal" and object 41 is "vios1 / default", as the VirtualSCSI rows show. It then asserts that the profile's hardware list contains a row with the same slot and feature code. C1 and C2 go to vios1 and C3 goes to lpar1, so exactly three cards are used, and I assert that count so the loop cannot pass by skipping everything. The reverse direction checks that every card a profile lists is on the unit and names that profile as its user. Without it, a profile could list a card the unit gives to someone else.

The second cross-check sits in the product test. The per-partition table gives a count for each of 3647, 5736, 5759 and 5767. Those counts should equal the number of PCI cards and drives whose devfet is that code and whose usedby starts with the partition name followed by " / ". For vios1 that gives 3647=1 from drive D1, 5736=1 from C2 and 5767=1 from C1. For lpar1 it gives 5759=1 from C3. The zeros follow in the same way. This matches the fixed strings already asserted, but it states why they hold, so adding a card to the sample plan cannot leave the two views out of step unnoticed. The HEA's 5636 has no column in the partition table, so the loop covers only the four codes the table has.

The third cross-check belongs in the VIOS storage test. The server's mapping row for vtscsi0 and the client's storage row describe the same virtual disk from the two sides. The mapping row is scsiid=vtscsi0, scsislot=3, backing=hdisk0, size=146 GB. The storage row is vscsi=vtscsi0, storname=hdisk0, size=146 GB. The backing device's vtype and the storage row's stortyp are both "<!-- 1 -->Physical". The client VirtualSCSI adapter's remslot is 3, matching the mapping's scsislot. That test loads extra entities, hdisk1 and the SAN driver, but hdisk1 is not mapped, so the client should still see a single storage row. I take row zero of each table; the existing assertions in that test have already pinned the mapping and backing tables to one row.

I considered adding more fixed-string assertions, for example the full VIOS profile property list or the VIOS virtual SCSI storage rows. The problem is that their exact values would be guesses. Cross-checks between views, plus single-cell checks whose values other assertions already establish, say more about correctness without inventing plan content.

Some edge cases shape the helper's callers. In the first cross-check, a card without usedby is skipped, not treated as a failure, because the HEA slot has no user. The lambda compares the card's slot with a row's slot from inside the loop, which needs the loop variables to be effectively final, and they are. Where the helper returns null, equals is called on the known non-null side, so an unexpectedly missing cell fails as an assertion, not as a NullPointerException. In the product loop, the expected count is a long, and I compare its string form with the cell text, because the cell text is what the table renders.

The imports need ArrayList, to join PCI and drive rows in the product test, and Map, for the profile lookup keyed by the usedby text. Nothing else changes. The existing assertions all stay as they are, and every new check is an addition.

Take the C3 card as an example. Today its assignment to lpar1 is tested only in the usedby cell in the unit's PCI list and in the product table's lpar1 row. After the change, the same fact is asserted three more times: the AIX profile's hardware lists <!--C03-->C3 with devf 5759, the cross-check loop finds that row from the card, and the product table's lpar1 row has 5759=1, which the loop recomputes as 1 from the card list. If convertHardware started returning the VIOS cards for every profile, the AIX hardware check would see two rows instead of one. The reverse loop would also find C1 and C2 in the AIX profile's list with no card naming lpar1 as their user.

The pool comparator is a second example. With pool0 holding id 0 and pool1 holding id 1, the existing line needs compare(pool0, pool1) < 0. The new lines need compare(pool1, pool0) > 0 and compare(pool0, pool0) == 0. A constant -1 comparator passes the first and fails both of the others.

All of these checks run against the sample plan that load already builds, so no new fixture data is needed. The one new test method sits at the end of the class, after the product test.

@@ -21,8 +21,10 @@
 import com.ibm.p2v.viewer.table.TableRow;
 import com.ibm.p2v.viewer.util.MRI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,8 @@
             pool1 = pools.getRow(0);
         }
         assertTrue(pools.getMetaData().getDefaultComparator().compare(pool0, pool1) < 0);
+        assertTrue(pools.getMetaData().getDefaultComparator().compare(pool1, pool0) > 0);
+        assertEquals(0, pools.getMetaData().getDefaultComparator().compare(pool0, pool0));
     }
 
     @Test
@@ -89,7 +93,15 @@
             "Maximum=1.0", "Sharing mode=uncap", "Dedicated=no", "Minimum=1", "Desired=1", "Maximum=2", "Boot mode=norm",
             "Operating environment=AIX 5.3", "Automatically start with system=yes"),
             props(VirtualConverter.convertPartitionProfileProps(aix)));
+        // the server profile uses dedicated processors
+        List<String> viosProps = props(VirtualConverter.convertPartitionProfileProps(vios));
+        assertEquals(List.of("Minimum=512 MB", "Desired=1024 MB", "Maximum=2048 MB"), viosProps.subList(0, 3));
+        assertTrue(viosProps.contains("Dedicated=yes"), viosProps.toString());
         assertEquals(List.of("slot=2|reqd=yes|vlan=1|ieee=no"), rows(VirtualConverter.convertVirtualEthernet(aix)));
+        // the server sits on the same VLAN
+        List<String> viosEthernet = rows(VirtualConverter.convertVirtualEthernet(vios));
+        assertEquals(1, viosEthernet.size());
+        assertEquals("1", field(viosEthernet.get(0), "vlan"), viosEthernet.get(0));
         assertEquals(List.of("type=Client|slot=3|reqd=yes|partprof=vios1 / default|remslot=3"),
             rows(VirtualConverter.convertVirtualSCSI(aix)));
         assertEquals(List.of("type=Server|slot=3|reqd=yes|partprof=lpar1 / normal|remslot=3"),
@@ -100,6 +112,11 @@
         assertEquals(List.of("unit=CEC|bp=P1|slot=<!--C01-->C1|reqd=yes|devf=5767|devd=2-Port 10/100/1000 Base-TX PCI-E Adapter",
             "unit=CEC|bp=P1|slot=<!--C02-->C2|reqd=no|devf=5736|devd=PCI-X DDR Dual Channel Ultra320 SCSI Adapter"),
             sortedRows(VirtualConverter.convertHardware(vios)));
+        // the client owns the Fibre Channel card
+        List<String> aixHardware = rows(VirtualConverter.convertHardware(aix));
+        assertEquals(1, aixHardware.size());
+        assertEquals("<!--C03-->C3", field(aixHardware.get(0), "slot"), aixHardware.get(0));
+        assertEquals("5759", field(aixHardware.get(0), "devf"), aixHardware.get(0));
 
         // partition summary
         System sys = (System) ds.getSystemObject("1");
@@ -137,6 +154,18 @@
             rows(VIOSConverter.convertBackingDevice(vios)));
         assertEquals(List.of("scsiid=vtscsi0|scsislot=3|backing=hdisk0|size=146 GB|usedby=lpar1 / normal"),
             rows(VIOSConverter.convertVirtualSCSIVolMap(vios)));
+
+        // the client partition sees the same mapping from its side
+        PartitionProfile client = (PartitionProfile) ds.getSystemObject("31");
+        String map = rows(VIOSConverter.convertVirtualSCSIVolMap(vios)).get(0);
+        String backing = rows(VIOSConverter.convertBackingDevice(vios)).get(0);
+        String storage = rows(VirtualConverter.convertVirtualSCSIStorage(client)).get(0);
+        String clientAdapter = rows(VirtualConverter.convertVirtualSCSI(client)).get(0);
+        assertEquals(field(map, "scsiid"), field(storage, "vscsi"));
+        assertEquals(field(map, "backing"), field(storage, "storname"));
+        assertEquals(field(map, "size"), field(storage, "size"));
+        assertEquals(field(backing, "vtype"), field(storage, "stortyp"));
+        assertEquals(field(map, "scsislot"), field(clientAdapter, "remslot"));
     }
 
     @Test
@@ -178,6 +207,18 @@
         assertEquals(1, byPartition.size());
         assertEquals(List.of("partition=lpar1|3647=0|5736=0|5759=1|5767=0", "partition=vios1|3647=1|5736=1|5759=0|5767=1"),
             sortedRows(byPartition.get(0)));
+        // each count is the number of cards and drives the unit gives to that partition
+        Unit unit = (Unit) ds.getSystemObject("10");
+        List<String> used = new ArrayList<>(rows(HardwareConverter.convertPCI(unit)));
+        used.addAll(rows(HardwareConverter.convertDrive(unit)));
+        for (String partition : sortedRows(byPartition.get(0))) {
+            String name = field(partition, "partition");
+            for (String fc : List.of("3647", "5736", "5759", "5767")) {
+                long expected = used.stream().filter(card -> fc.equals(field(card, "devfet"))
+                    && card.contains("|usedby=" + name + " / ")).count();
+                assertEquals(String.valueOf(expected), field(partition, fc), name + " " + fc);
+            }
+        }
         assertEquals(List.of("fc=3647|orderable=0|exists=0|switchable=0",
             "fc=5636|desc=Integrated Virtual Ethernet|orderable=0|exists=0|switchable=1",
             "fc=5736|desc=PCI-X DDR Dual Channel Ultra320 SCSI Adapter|orderable=0|exists=0|switchable=0",
@@ -185,4 +226,46 @@
             "fc=5767|desc=2-Port 10/100/1000 Base-TX PCI-E Adapter|orderable=1|exists=1|switchable=0"),
             sortedRows(converter.convertParts()));
     }
+
+    @Test
+    void cardUsageAgreesBetweenUnitAndProfiles() throws Exception {
+        DataStore ds = load();
+        Unit unit = (Unit) ds.getSystemObject("10");
+        Map<String, PartitionProfile> profiles = Map.of("lpar1 / normal", (PartitionProfile) ds.getSystemObject("31"),
+            "vios1 / default", (PartitionProfile) ds.getSystemObject("41"));
+        List<String> cards = rows(HardwareConverter.convertPCI(unit));
+
+        // every card the unit gives to a profile is in that profile's hardware
+        int used = 0;
+        for (String card : cards) {
+            String usedBy = field(card, "usedby");
+            if (usedBy == null) {
+                continue;
+            }
+            used++;
+            String slot = field(card, "slot");
+            List<String> hardware = rows(VirtualConverter.convertHardware(profiles.get(usedBy)));
+            assertTrue(hardware.stream().anyMatch(row -> slot.equals(field(row, "slot"))
+                && field(card, "devfet").equals(field(row, "devf"))), card + " -> " + hardware);
+        }
+        assertEquals(3, used);
+
+        // and every card a profile lists is one the unit gives to it
+        for (Map.Entry<String, PartitionProfile> profile : profiles.entrySet()) {
+            for (String row : rows(VirtualConverter.convertHardware(profile.getValue()))) {
+                assertTrue(cards.stream().anyMatch(card -> profile.getKey().equals(field(card, "usedby"))
+                    && field(card, "slot").equals(field(row, "slot"))), profile.getKey() + " -> " + row);
+            }
+        }
+    }
+
+    /** The value of a {@code name=value} cell in a row as {@code rows} renders it, or null when the row has none. */
+    private static String field(String row, String name) {
+        for (String cell : row.split("\\|")) {
+            if (cell.startsWith(name + "=")) {
+                return cell.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
